Callers that think in durations, such as five minutes or one day, have to turn them into a raw seconds count by hand before building a disappearing-message request. Nothing stops an accidental negative value on that path either. Let a request be built from a java.time Duration, with negative durations refused, and read back as a Duration. The existing constructors and wire format must stay as they are.

The request holds a single long, seconds, and has two constructors. The public one stores whatever it is given. The two-argument one only checks that mask bit 1 is set. The header comment states this plainly: no range check is applied anywhere, so zero and negative values pass through both constructors and the serializer unchanged. That is fine for the serializer, which should round-trip whatever a server sends. It is awkward for code that builds requests, though. Such code almost certainly starts from a duration the user picked, so every caller repeats the unit arithmetic. A sign mistake there goes straight onto the wire.

I want a static factory that takes a java.time.Duration, plus an instance method that turns the stored value back into one. I am deliberately not adding a range check to the existing constructors. The two-argument constructor is what deserialize calls, so rejecting negatives there would change what decoding accepts. The one-argument constructor may already be called with values I cannot reason about from here. Putting the validation only in the new factory keeps every current caller and the stored format untouched. New code gets a safer path.

For the sign check I use duration.isNegative() rather than testing getSeconds() < 0. The reason is that Duration keeps a floored seconds part plus non-negative nanos. Duration.ofMillis(-500) therefore has getSeconds() of -1 and is negative either way. Duration.ofMillis(1500) has getSeconds() of 1 and nanos of 500000000. After the negativity check, getSeconds() simply truncates the sub-second part, which is the natural reading for a seconds-granular setting. Zero stays allowed, because I don't know whether the server treats it as "off", and the comment only promises to pass it through. The null argument goes through k_2.e with a parameter name, the same way deserialize and serialize guard their arguments. The exception message includes the offending duration, for example "duration must not be negative: PT-30S".

Examples: today a caller wanting five minutes writes new DisappearRequest(300). With the factory, ofDuration(Duration.ofMinutes(5)) gives seconds=300. ofDuration(Duration.ofMillis(1500)) gives seconds=1. ofDuration(Duration.ofSeconds(-30)) throws IllegalArgumentException, while new DisappearRequest(-30) still yields seconds=-30 as before. Going the other way, a request with seconds=86400 returns PT24H from toDuration(). A decoded request with seconds=-5 returns PT-5S, since that method reports what is stored without judging it.

The header comment becomes false once the factory checks the sign, so I reword it to say the check lives only in the factory. The new code needs an import of java.time.Duration. Tests should pin down several things: the minute and millisecond truncation cases above, rejection of a negative sub-second duration like -500ms, acceptance of Duration.ZERO, and a null argument failing. They should also confirm that toDuration(ofDuration(d)) equals d for whole-second values, and that the plain constructor and serializer still accept negatives.

@@ -1,12 +1,14 @@
 /*
  * Carries one required long, seconds, as an immutable request value with matching equals, hashCode
  * and toString. The nested serializer writes it as element 0 and reads it back through a bit mask
- * checked by the two-argument constructor. No range check is applied anywhere, so zero and
- * negative values pass through both constructors and the serializer unchanged.
+ * checked by the two-argument constructor. Only the ofDuration factory rejects negative values;
+ * zero and negative values still pass through both constructors and the serializer unchanged.
  */
 package com.ixlelor.app.data.remote;
 
 import app.task.StringAppendHelper;
+
+import java.time.Duration;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -71,6 +73,25 @@
      */
     public DisappearRequest(long seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Builds a request from a Duration, truncating any sub-second part. Negative durations are
+     * rejected here, though the plain constructor still accepts negative seconds unchanged.
+     */
+    public static DisappearRequest ofDuration(Duration duration) {
+        k_2.e(duration, "duration");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return new DisappearRequest(duration.getSeconds());
+    }
+
+    /**
+     * Returns the stored seconds as a Duration, zero and negative values included.
+     */
+    public final Duration toDuration() {
+        return Duration.ofSeconds(this.seconds);
     }
 
     public static final class Companion {
